When the store page's view is torn down and rebuilt, the store top opens at the top again. This happens when the pager drops it, or after the activity is recreated. The fragment keeps track of how far the user had scrolled but never uses that value. The page should come back at the position the user left, including after state restore, so browsing the store does not keep jumping back to the start.

The fragment already follows the scroll position. `pageScrollListener` is attached to the screen with `setParentScrollListener`, and every `onScroll` or `onScrollChanged` call writes the value into `scrollY`. `resetScroll` is the only other code that touches it: it scrolls the `StoreTopView`'s `scrollView` to 0 and zeroes the field. Nothing ever reads `scrollY` to move the view. `onDestroyView` releases the screen and nulls `screenView`. `onCreateView` builds a new screen from `StoreViewBuilder` and returns it at scroll offset 0. So the remembered value is lost twice over. Within one fragment instance it is ignored, and as soon as the new scroll view reports its first position it is overwritten. Across activity recreation it is not kept at all, because the fragment saves nothing to its state even though `onCreateView` already receives a `Bundle`.

I will give the fragment a small saved-state entry and a restore step. `onSaveInstanceState` puts `scrollY` under a private key. At the start of `onCreateView` I read it back when `savedInstanceState` is present, falling back to the in-memory `scrollY` otherwise. I copy the value into a local before the screen is built. The listener is attached and `onTabSelected` may run, and either could report a fresh 0 into the field before the restore happens.

The restore only targets `StoreTopView`. That is the one screen type whose scroll view this fragment reaches, in the same way `resetScroll` does. Other screen types keep today's behaviour. I could push the position into `StoreViewBuilder.BuildViewInfo`, but that would mean changing the builder and every screen. A fragment-local restore fits next to `resetScroll`, its mirror image.

The scroll has to wait until the content is laid out. A `scrollTo` called right after `buildView` would be clamped to a range that is still empty. So I post it onto the scroll view. I hold the view as a plain `View`, because only `post` and `scrollTo` are needed.

Positions of 0 or below skip the post entirely, so a page that was reset, or never scrolled, behaves exactly as now. If the view is destroyed before the runnable runs, it scrolls a detached view, which is harmless. Once the scroll happens, the parent listener reports it and `scrollY` ends up holding the restored value again.

Take a user who scrolled the store top to y = 840, paged far enough away that the view is destroyed, and then came back. Today `scrollY` still holds 840 when the view is rebuilt, but the screen shows offset 0 and the next report replaces 840 with 0. With the change, the captured 840 is posted and the scroll view lands at 840. After an activity recreation the bundle carries 840, and the result is the same. If `resetScroll` ran first, `scrollY` is 0 and nothing is posted.

A test should cover three cases. A recreated view with a saved or retained positive `scrollY` ends up at that offset. A value of 0 leaves the view untouched. `onSaveInstanceState` writes the current `scrollY` into the bundle.

@@ -85,8 +85,15 @@
         }
     };
 
+    /** Key under which the scroll position is kept in the saved state. */
+    private static final String STATE_SCROLL_Y = "store_fragment_scroll_y";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        final int restoreY = scrollY;
         StoreViewBuilder.BuildViewInfo info = new StoreViewBuilder.BuildViewInfo(getActivity(), downloadManager, fileManager,
                 databaseManager, purchaseContentsManager, downloadServiceManager, taskManager, networkConnection,
                 accountManager, syncManager, coinManager);
@@ -97,8 +104,26 @@
             if (selectedPosition >= 0) {
                 screenView.onTabSelected(selectedPosition);
             }
+            restoreScroll(restoreY);
         }
         return screenView;
+    }
+
+    /** Brings the store top back to the given scroll position once it is laid out. */
+    private void restoreScroll(final int y) {
+        if (y <= 0 || !(screenView instanceof StoreTopView)) {
+            return;
+        }
+        final View scrollView = ((StoreTopView) screenView).scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -151,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public View getContentView() {
         return screenView;
     }
